When the main screen temperature cannot be fetched or shown, the failure only goes to the log, or is lost entirely if the context is not an Activity. The calling screen never learns of it, so it cannot hide the temperature or offer another attempt.

Let a caller of getMainScreenTemp optionally be told, on the main thread, that no temperature will appear. It should distinguish a network failure, any other failure of the call, and a temperature that arrived but could not be displayed. Nothing should be reported to an Activity that is finishing or destroyed. Existing calls that pass only a context must behave as before.

getMainScreenTemp takes only a Context, does its work on an IO coroutine and returns nothing useful to the caller. With an Activity context, every failure ends in a Log.e call with the tag "meteo": one for a problem while updating the UI, one for an IOException and one for any other exception from the call. A developer reading the log can tell these apart, but the code that asked for the temperature cannot. MainActivity calls TempUtils.getMainScreenTemp(this) from Java, and after that line it has no way to know that the value is never going to arrive.

The situation is worse with a context that is not an Activity. Both outer catch blocks obtain the activity with a safe cast and log through activity?.runOnUiThread, so with an application context the cast gives null and even the log line is skipped. A successful response has the same fate, because the UI update is also posted only to an Activity. In that case the request completes and nothing at all records that the temperature was dropped.

I want to add an optional listener as a second parameter, with null as its default. The function is called from Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads beside the existing @JvmStatic. That keeps a static method that takes only a Context, and the call in MainActivity compiles unchanged. With no listener, the reporting helper returns at once, so such a call logs the same messages in the same cases as it does now.

The listener receives an enum value rather than the exception or its message. The catch blocks already separate the cases that matter: IOException becomes NETWORK, any other exception from the call becomes SERVICE, and a response that cannot be put on screen becomes DISPLAY. A screen can reasonably offer another attempt after NETWORK and simply hide the temperature after the other two. Passing the exception would force each caller to repeat the classification that these catch blocks already make, and the message text is written for the log, not for users.

I considered returning a value or making the function suspend, but a Java caller on the UI thread could not use either comfortably. Automatic retries are another option, but they would change how many requests every existing call makes, and they would still leave the screen uninformed when the last attempt fails. A listener leaves that decision to the screen, which knows whether it is worth asking again.

The listener will normally touch views, so it has to run on the main thread. I cannot rely on runOnUiThread for that, because it exists only on Activity and would again lose the report for other contexts. A Handler built on context.mainLooper works for any Context and uses nothing beyond the Android platform. Posting also has a benefit for the report without an Activity, which is made inside the outer try: the listener runs later, outside that try, so an exception thrown by the listener itself is not mistaken for a failure of the call.

The request can finish after the user has left the screen. I therefore check isFinishing and isDestroyed inside the posted block, at the moment when the listener would run, and stay silent if either is true. Checking earlier, on the background thread, would leave a gap in which the Activity could close before the block executes. A context that is not an Activity has no such state, so its listener is always called.

Two inputs show the difference. Suppose MainActivity is open and the call throws an IOException with the message "timeout". Today the log gets "Error de red: timeout" and nothing else happens. With a listener, the same line is logged and onTempError then receives NETWORK. Now suppose an application context is passed and the response arrives normally. Today activity is null and the temperature vanishes silently; with a listener, the explicit check for a null activity reports DISPLAY.

That null check belongs after the runOnUiThread block, not in a catch, because nothing throws on that path. It and the report inside the inner catch exclude each other: the inner catch runs only when there is an Activity. Each request therefore produces at most one report. A ContextWrapper around an Activity also fails the safe cast, so it counts as DISPLAY, which is accurate because the temperature is not shown there either. The file header says that failures are only logged, and that sentence has to change as well.

Tests should pin down the mapping from each failure to its enum value, the single report for a non-Activity context after a successful response, and delivery on the main looper. They should also check that a finishing Activity receives no report and that the overload with only a context still works from Java. The request itself would probably need a local test server, since the function offers no way to pass in a service.

@@ -2,12 +2,14 @@
  * Fetches the temperature for the main screen in the user's language and hands it to MainActivity.
  * getMainScreenTemp picks the query string and builds a client with getRetrofit. It then calls
  * MainScreenTempService on an IO coroutine and posts the result to the UI thread when the context
- * is an Activity. Failures are only logged.
+ * is an Activity. Failures are logged, and a caller that passes a TempErrorListener is also told
+ * on the UI thread why no temperature was shown.
  */
 package es.dravafen.lanzadera.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import retrofit2.converter.gson.GsonConverterFactory
 import es.dravafen.lanzadera.activities.MainActivity
@@ -21,8 +23,28 @@
 import kotlin.jvm.JvmStatic
 
 object TempUtils {
+    // Reason why the temperature did not reach the screen.
+    enum class TempError {
+        // The request, or reading its response, failed with an IOException.
+        NETWORK,
+
+        // The call failed in any other way, for example because the JSON has an unexpected shape.
+        SERVICE,
+
+        // The temperature arrived, but it could not be shown in the given context.
+        DISPLAY
+    }
+
+    interface TempErrorListener {
+        // Called on the main thread, at most once per request.
+        fun onTempError(error: TempError)
+    }
+
+    // errorListener is optional. It is not called when the temperature is shown, nor when the
+    // context is an Activity that is finishing or already destroyed.
     @JvmStatic
-    fun getMainScreenTemp(context: Context) {
+    @JvmOverloads
+    fun getMainScreenTemp(context: Context, errorListener: TempErrorListener? = null) {
         // URL para obtener la temperatura dependiendo del idioma
         var requestString = ""
         // LANGUAGE_VA_INDEX maps to "va", LANGUAGE_ES_INDEX to "es", LANGUAGE_EN_INDEX to "en"; any
@@ -61,8 +83,13 @@
                         // An Activity context that is not a MainActivity makes the cast throw, and
                         // that failure is caught and logged here.
                         Log.e("meteo", "Error al actualizar la UI: ${e.message}")
+                        notifyError(context, errorListener, TempError.DISPLAY)
                     }
                 }
+
+                // Without an Activity there is no screen to update, so the temperature is dropped.
+                if (activity == null)
+                    notifyError(context, errorListener, TempError.DISPLAY)
             } catch (e: IOException) {
                 // Network failures arrive as IOException. With a non-Activity context nothing is
                 // logged, because the log call is only posted through runOnUiThread.
@@ -70,12 +97,28 @@
                 activity?.runOnUiThread {
                     Log.e("meteo", "Error de red: ${e.message}")
                 }
+                notifyError(context, errorListener, TempError.NETWORK)
             } catch (e: Exception) {
                 val activity = context as? Activity
                 activity?.runOnUiThread {
                     Log.e("meteo", "Error al realizar la llamada a la API: ${e.message}")
                 }
+                notifyError(context, errorListener, TempError.SERVICE)
             }
+        }
+    }
+
+    private fun notifyError(context: Context, errorListener: TempErrorListener?, error: TempError) {
+        if (errorListener == null)
+            return
+
+        // The main looper is available from any Context, unlike runOnUiThread.
+        Handler(context.mainLooper).post {
+            // The listener usually touches views, so an Activity that is closing is left alone.
+            // The check runs here because the Activity may close before this block executes.
+            val activity = context as? Activity
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed))
+                errorListener.onTempError(error)
         }
     }
 
